The wearable response handler can only switch lost mode on. When the server reports that lost mode on a wearable has been cleared, nothing puts the device back. The wearable keeps its lost-mode name, its lost mode time stays stored, and no cleared config is sent to the device. Subclasses also have to decide for themselves whether a reply means enable or disable. The handler should be able to turn lost mode off, and it should accept the server's on/off state directly. A stale lost-mode state on the watch is confusing for the owner.

Today the handler has two lost mode entry points. enableLostMode builds a LostModeVO with the flag "Y", a name formatted from the wearable_lost_mode_name string and the model name, the link and the device id. It logs the config, saves that name through LostModeManager.setWearableName, posts notification 1009, and calls configureLostMode unless the device already holds an equal config. configureLostMode stores the current time in manager.lostModeTimes under the uid. It then builds a WearableUserKeyCheckTask from the account info, the device cast to WearableBase, FmmConfigType.NONE and the config, swaps in a DebugLogger and runs it on the calling thread.

Nothing goes the other way. LostModeResponseHandler and WearableRegistrationHandler only ever call enableLostMode or configureLostMode. A reply that clears lost mode has no path back through this class. After a clear, the stored time stays under the uid, the lost-mode name stays saved as the wearable's name, and the device still holds the "Y" config.

I want a disableLostMode(context, device, deviceId) next to enableLostMode that mirrors it. It builds a LostModeVO with "N", the plain model name, no link and the device id. It logs it with warn, as the enable path does. It sets the wearable's name back to device.getModelName() and removes the uid from manager.lostModeTimes. It runs the device task unless device.equalLostMode already reports that config. Passing null for the link is deliberate, because a cleared state has no lost message to point at. I do not want to invent a placeholder string.

The device task must not go through configureLostMode. That method writes a fresh time into lostModeTimes before running the task, and its comment says so. Calling it from the disable path would undo the removal a line later. So I move the task construction and run into a private runLostModeConfigTask. configureLostMode keeps its time write and then delegates to it. disableLostMode calls the helper directly. Callers of configureLostMode see the same behaviour as before: the same time write, the same account info read at call time, the same WearableBase cast, FmmConfigType.NONE, and a synchronous run. The DebugLogger tag becomes a private constant so the two paths cannot drift apart. Its text, "CFWearableDeviceLostModeConfigTask", is unchanged.

I considered a boolean on enableLostMode, or letting configureLostMode accept a "N" config and skip the time write based on the flag. Both would change the meaning of methods that existing subclasses call with fixed expectations. The flag check would also mean this class reading the content of LostModeVO, which it does nowhere else. A separate method plus a shared private runner keeps both public signatures and behaviours exactly as they are.

The second part of the request is to accept the server's on/off state directly. For that I add applyLostModeState(context, device, state, link, deviceId), returning a boolean. "Y" calls enableLostMode with the link and device id. "N" calls disableLostMode with the device id. Any other value, including null, does nothing and returns false. That way a subclass can tell that the reply carried no usable state.

I chose not to treat every non-"Y" value as a disable. That would be simpler, but a missing field would then wipe lost mode off a device the owner had deliberately locked. That is the worse failure. "Y" matches the flag this class already puts into LostModeVO, and "N" is its natural counterpart. I compare with "Y".equals(state) so a null state is safe.

One thing the disable path does not do is withdraw notification 1009. This class only ever calls InstantNotificationManager.createNotification, and I do not want to guess at a cancel call it may not have. The javadoc on disableLostMode says plainly that the notification is left in place. That way nobody assumes otherwise, and it can be handled where the notification manager is better understood.

Both new public methods cast logger to FmmLogger and wearableRegistry to LostModeManager, as enableLostMode does. The device task also still casts the device to WearableBase and reads account info from the AccountManager2. So they only work on an instance built with the four-argument constructor. On a handler built from a Context and ApiClient they throw ClassCastException, like the existing enable path. The class header names the methods that depend on that constructor. I extend that list with disableLostMode and applyLostModeState and reflow the sentence. The comment about account info now says that LostModeResponseHandler calls configureLostMode when it is null, since "this method" now sits inside the helper and would otherwise read falsely.

Take an example with uid "u1", model name "W1" and device id "d7". Under the present lines, suppose an earlier enable stored a time for "u1" and saved the formatted lost-mode name. A clearing reply then has nothing to call here, and "u1" stays in lostModeTimes with the formatted name. Under the new lines, applyLostModeState(context, device, "N", null, "d7") returns true. It logs "LostMode Cleared: " followed by the config, sets the name for "u1" to "W1", and drops "u1" from lostModeTimes. Unless equalLostMode matches, it runs the task with LostModeVO("N", "W1", null, "d7").

Now take applyLostModeState with "Y", link "L" and "d7". It behaves exactly like calling enableLostMode(context, device, "L", "d7") today: the same name, the notification, a fresh time for "u1" and a task run if the config differs. With a state of "maybe" or null it returns false and touches nothing: no name change, no time change, no task.

Edge cases I want covered are these. A second "N" reply for a device that already holds the cleared config should still reset the name and remove the uid, which is harmless when it is already gone. It should skip the task, the same way repeated "Y" replies skip it today. removing a uid that was never stored should be a no-op, since lostModeTimes is probably a plain map.

A test should pin down several points. configureLostMode still writes a time before running the task. disableLostMode leaves no entry for the uid even though it runs the same task. applyLostModeState ignores values other than "Y" and "N" and returns false for them. The DebugLogger tag on the task is unchanged on both paths.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that act on wearable server replies. It holds four collaborators typed as
  * Object whose real classes depend on the constructor used. The four-argument constructor supplies
- * a logger, an account manager, a LostModeManager and a WearableStore, which configureLostMode and
- * enableLostMode cast them to. The Context and ApiClient constructor supplies an application
- * context, the client, a ScanOptions instance and an EventStore, which recordEvent needs. Calling
+ * a logger, an account manager, a LostModeManager and a WearableStore, which configureLostMode,
+ * enableLostMode, disableLostMode and applyLostModeState cast them to. The Context and ApiClient
+ * constructor supplies an application context, the client, a ScanOptions instance and an
+ * EventStore, which recordEvent needs. Calling
  * a method against the other constructor's objects throws ClassCastException.
  */
 package com.samsung.android.fmm.operation.wearable;
@@ -40,6 +41,8 @@
     public final Object accountProvider; // AccountManager2, ApiClient
     public final Object wearableRegistry; // LostModeManager, ScanOptions
     public final Object eventStore; // WearableStore, EventStore
+
+    private static final String CONFIG_TASK_TAG = "CFWearableDeviceLostModeConfigTask";
 
     public WearableResponseHandler(Context context, ApiClient apiClient) {
         // logger holds a Context here, not an FmmLogger, so enableLostMode fails on an object
@@ -79,9 +82,17 @@
         Long currentTime = System.currentTimeMillis();
         manager.lostModeTimes.put(uid, currentTime);
 
-        // Account info is read at call time and may be null; LostModeResponseHandler calls this
-        // method exactly when it is null. The device is cast to WearableBase, so any other
-        // BaseDeviceVO throws ClassCastException.
+        runLostModeConfigTask(context, device, config);
+    }
+
+    /**
+     * Runs the device config task for config on the calling thread. Shared by configureLostMode and
+     * disableLostMode, so only configureLostMode stores a lost mode time for the uid.
+     */
+    private void runLostModeConfigTask(Context context, BaseDeviceVO device, LostModeVO config) {
+        // Account info is read at call time and may be null; LostModeResponseHandler calls
+        // configureLostMode exactly when it is null. The device is cast to WearableBase, so any
+        // other BaseDeviceVO throws ClassCastException.
         WearableUserKeyCheckTask task = new WearableUserKeyCheckTask(context,
                 ((AccountManager2) this.accountProvider).getAccountInfo(),
                 (WearableBase) device,
@@ -89,7 +100,7 @@
                 config);
         // The task's logger is replaced before run, and run is called directly, so the task
         // executes on the calling thread.
-        task.logger = new DebugLogger("CFWearableDeviceLostModeConfigTask");
+        task.logger = new DebugLogger(CONFIG_TASK_TAG);
         task.run();
     }
 
@@ -116,6 +127,30 @@
         }
     }
 
+    /**
+     * Turns lost mode off on the device after the server reports it cleared. The wearable's name
+     * goes back to its model name and the stored lost mode time for the uid is dropped; the device
+     * task is skipped when the device already holds the same cleared config. The lost mode
+     * notification posted by enableLostMode is not withdrawn here.
+     */
+    public void disableLostMode(Context context, BaseDeviceVO device, String deviceId) {
+        String modelName = device.getModelName();
+        // A cleared state carries no lost message, so the link is left null.
+        LostModeVO config = new LostModeVO("N", modelName, null, deviceId);
+        String lostModeCleared = "LostMode Cleared: " + config;
+        FmmLogger logger = (FmmLogger) this.logger;
+        logger.warn(lostModeCleared);
+        LostModeManager manager = (LostModeManager) this.wearableRegistry;
+        manager.setWearableName(device.getUid(), modelName);
+        manager.lostModeTimes.remove(device.getUid());
+
+        // Runs the task directly rather than through configureLostMode, which would store a new
+        // lost mode time for the uid.
+        if (!device.equalLostMode(config)) {
+            runLostModeConfigTask(context, device, config);
+        }
+    }
+
     public void recordEvent(HashMap eventData) {
         // "ts" must be a decimal string; a missing or non-numeric value throws
         // NumberFormatException. extractParams returns null in this class, so the value
@@ -131,4 +166,22 @@
         EventStore eventStore = (EventStore) this.eventStore;
         eventStore.insert(device);
     }
+
+    /**
+     * Applies the lost mode state carried by a server reply. "Y" enables lost mode with link and
+     * deviceId as enableLostMode does, "N" disables it as disableLostMode does. Any other value,
+     * including null, changes nothing and returns false.
+     */
+    public boolean applyLostModeState(Context context, BaseDeviceVO device, String state,
+                                      String link, String deviceId) {
+        if ("Y".equals(state)) {
+            enableLostMode(context, device, link, deviceId);
+            return true;
+        }
+        if ("N".equals(state)) {
+            disableLostMode(context, device, deviceId);
+            return true;
+        }
+        return false;
+    }
 }
